Saving a flag can quietly lose work. If the flag file has vanished, the editor refuses to save yet clears the unsaved mark, so the edits look safe when they are not. If writing the flag or the title's tags fails, the user is told nothing. We want the user offered a fresh file while the title folder still exists, and pointed to export when it does not. Any save that falls short should keep the unsaved mark and say what failed. If only the tags fail, the view should still refresh. A failed export should be reported too.

I start with what saving does today. doSaveAs pulls the page fields into flagModel, builds the path of the flag file and checks whether it is there. If it is not, an error says the file does not exist and asks the user to quit, doneDirty() runs, and the method returns false. That combination is the worst part: nothing reaches the disk, yet the editor no longer counts the edits as unsaved. A user who follows the advice to quit probably gets no further warning.

The second weakness is silence. When FlagDAO.saveData returns false, the method returns false and shows nothing. When either the flag write or the tag write throws, the stack trace goes to the console and the method again returns false. From the user's chair, both cases look like a save command that did nothing.

The third is that one try block covers two separate stores. The flag file is written first, then the tag store is loaded, changed and written back. If the tag part throws, the flag file is already updated, but the caller gets the same false as when nothing was written, and refreshViewPane() is skipped. The user needs to know which half went through, because the two situations call for different reactions.

For the vanished file, I want a question where there is now a refusal. The editor still holds the whole model, so it has everything needed to write the file again. Writing it without asking would be wrong, though, since the file may have been deleted on purpose from elsewhere. So the save asks, with the path in the text, and only an OK answer continues. Cancelling or closing the dialog both count as no, because the empty result falls back to ButtonType.CANCEL.

There is one case where offering a new file would do harm. If the whole title folder is gone, for example because the title was renamed or removed, recreating the path would bring back a stray folder holding a single flag. I therefore check that the title folder is a directory before asking. If it is not, the user gets an error naming that folder, with the advice to export the content before quitting. If only the flag folder is missing, it is created just before the write.

That folder creation sits behind a notExists check on the parent. I do not want to call createDirectories on every save, because some Java versions reject an existing folder that is reached through a symbolic link. With the check, an ordinary save into an existing folder goes straight to the DAO as it does now.

I split the writing into writeFlag and writeTags, each returning a boolean and each keeping the existing printStackTrace for exceptions. doSaveAs then reads as a sequence of outcomes. A false from saveData and an exception both end in the same message naming the flag file, since the user can do the same thing about either. I considered an enum of results, but only doSaveAs would read it, and its callers expect a boolean, so two small methods are enough.

When the flag is written and the tags are not, I still return false and leave the dirty mark alone. The next save then writes both again, which is harmless for the flag and is exactly the retry the tag store needs. I do refresh the view pane in that case, because the flag on disk has really changed. On a complete save the order stays flag, tags, refresh, doneDirty(), true.

Leaving the mark alone is deliberate; I do not call fireDirty() on failure. A save can also be started by an export from an editor with no pending edits, and a tag store that failed is no reason to claim the user changed something. What I remove is only the false reassurance of doneDirty() after a save that wrote nothing. I still have to check that the window's closing logic lets a user discard edits when saving keeps returning false; it probably does, but that lives in EditorWindow.

Export already saves first and then writes flagModel to the chosen path without looking at the result of the save. I keep that order and that leniency on purpose. The save is what copies the page fields into the model, and the page copy happens before any check, so the exported file holds the current fields even if the editor's own file could not be written. That makes export the rescue route the title-folder message points to. The gap there is that saveData's result is ignored, so I report a false with the chosen path. Exceptions still go to the caller as they do today.

Take series Saga and title Story, with the title folder present and the flag file deleted while the editor is open. Today a save shows the error, clears the mark, returns false, and leaves no file behind. With the new lines the user sees a question naming the path. OK writes the flag, records the tags, refreshes the view, clears the mark and returns true. Cancel writes nothing, returns false and keeps the edits marked as unsaved.

Now take the same title with the flag file in place but a tag store that throws on load. Today the flag file is updated, the view is not refreshed, and the method returns false without a word. With the new lines the flag file is updated, the view refreshes, a message says the flag was saved but the tags were not, and false is returned with the mark untouched. Once the store is readable, saving again completes both parts and returns true.

The error path of init uses the same path computation and the same alert setup, so it goes through the shared helpers as well. Its message text is unchanged and exit() still follows it. One assumption needs checking: that FlagDAO built from series, title and file name can write a file that is not there yet. The export case suggests it can, since a chosen path usually does not exist beforehand.

Tests should pin the outcomes rather than the wording. The existing test already builds EditorArgs for Saga and Story, so it is a natural place for a missing file with both answers, a missing title folder that must not reappear, and a failing tag store that leaves the mark set. The dialogs need the JavaFX toolkit and someone to answer them, so those cases probably need a UI robot or a manual check. An export after a declined save should still produce a file with the current field values.

@@ -4,8 +4,10 @@
  * doSaveAs pulls the page's fields back into that same model before writing it. The editor and its
  * overview page hold the same FlagModel object, so the page's save() is what makes on-screen edits
  * reach the DAO. Saving also records the flag's tags in the title-wide TagsDAO store and refreshes
- * the view pane. Import swaps in a model read from another file; export saves first, then writes
- * the model elsewhere.
+ * the view pane. A save that falls short tells the user which part failed and leaves the unsaved
+ * mark alone; a flag file that has vanished can be written anew while its title folder is still
+ * there. Import swaps in a model read from another file; export saves first, then writes the model
+ * elsewhere whether or not that save went through.
  */
 package co.weldebex.editor.title.flag;
 
@@ -17,8 +19,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.layout.BorderPane;
 import javafx.stage.FileChooser;
@@ -66,19 +70,22 @@
             textName = flagModel.getTextName();
         } catch (Exception e) {
             e.printStackTrace();
-            String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
-            Path path = Utility.getPath(titlePath, "flag", fileName);
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("エラー");
-            alert.setHeaderText(null);
-            alert.setContentText(path + " が存在しないか、アクセスできません。");
-            alert.showAndWait();
+            showFlagError(getFlagPath() + " が存在しないか、アクセスできません。");
             exit();
         }
 
         // ウィンドウタイトル
         setWindowTitle("フラグ" + "：" + flagModel.getTextName());
 
+    }
+
+    /**
+     * フラグファイルの場所
+     * @return 編集中のフラグファイルのパス
+     */
+    private Path getFlagPath() {
+        String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
+        return Utility.getPath(titlePath, "flag", fileName);
     }
 
     /**
@@ -112,44 +119,71 @@
 
     /**
      * 保存
+     * @return フラグとタグの両方を保存できた場合のみ true
      */
     public boolean doSaveAs() {
         // 現在抱えるデータの保存
         sceneOverViewPage.save();
         // 保存実体が存在するかチェック
-        String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
-        Path path = Utility.getPath(titlePath, "flag", fileName);
-        // If the target file is gone nothing is written: the user sees an error, doneDirty()
-        // clears the dirty mark, and false is returned.
-        if (Files.notExists(path)) {
-        	Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.setTitle("エラー");
-            alert.setHeaderText(null);
-            alert.setContentText(path.toString() + " が存在しないため保存できません。終了してください。");
-            alert.showAndWait();
-            doneDirty();
-            return false;
-        }
+        Path path = getFlagPath();
+        if (Files.notExists(path) && !confirmRecreate(path)) {
+            // Nothing is written, so the dirty mark is left as it is.
+            return false;
+        }
+        // フラグの保存
+        if (!writeFlag(path)) {
+            showFlagError(path + " を保存できませんでした。");
+            return false;
+        }
+        // タグの保存
+        boolean tagsSaved = writeTags();
+        // ビューに変更を行う
+        ResourceManager.getInstance().refreshViewPane();
+        if (!tagsSaved) {
+            // The flag file is already on disk. The dirty mark is left as it is, so a pending
+            // edit still asks for another save, which tries the tag store again.
+            showFlagError("フラグは保存しましたが、タグを保存できませんでした。もう一度保存してください。");
+            return false;
+        }
+        doneDirty();
+        return true;
+    }
+
+    /**
+     * フラグファイルの書き込み
+     * @param path フラグファイルのパス
+     * @return 書き込めた場合 true
+     */
+    private boolean writeFlag(Path path) {
         try {
-        	// DAO作成
-    		if (!new FlagDAO(seriesName, titleName, fileName).saveData(flagModel)) {
-    			return false;
-    		}
-    		// After the flag file is written, the title's tag store is reloaded, this flag's tag
-    		// string is put under its file name and the store is written back; an exception in
-    		// either write returns false.
-    		TagsDAO dao = new TagsDAO(seriesName, titleName);
-    		TagsModel model = dao.loadData();
-    		model.getTags().put(fileName, flagModel.getTags());
-    		dao.saveData(model);
+            // The flag folder may have vanished together with the file.
+            if (Files.notExists(path.getParent())) {
+                Files.createDirectories(path.getParent());
+            }
+            return new FlagDAO(seriesName, titleName, fileName).saveData(flagModel);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // ビューに変更を行う
-    	ResourceManager.getInstance().refreshViewPane();
-        doneDirty();
-        return true;
+    }
+
+    /**
+     * タイトル全体のタグへの反映
+     * @return 例外なく書き込めた場合 true
+     */
+    private boolean writeTags() {
+        try {
+            // The title's tag store is reloaded, this flag's tag string is put under its file
+            // name and the store is written back.
+            TagsDAO dao = new TagsDAO(seriesName, titleName);
+            TagsModel model = dao.loadData();
+            model.getTags().put(fileName, flagModel.getTags());
+            dao.saveData(model);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // ~~~~~~~~~~~~~~~~~~ Import / Exprt Mode ~~~~~~~~~~~~~~~~~~//
@@ -169,10 +203,13 @@
 
     @Override
     protected void exportFile(String filePath) throws Exception {
-        // The editor's own file is saved first, which also copies the page fields into flagModel,
-        // and that model is then written to the chosen path.
+        // The editor's own file is saved first, which also copies the page fields into flagModel.
+        // That save reports its own failure, and the chosen path is written even then, so the
+        // edits can be rescued when the editor's own file cannot be written.
         doSaveAs();
-        new FlagDAO(filePath).saveData(flagModel);
+        if (!new FlagDAO(filePath).saveData(flagModel)) {
+            showFlagError(filePath + " に書き出せませんでした。");
+        }
     }
 
     @Override
@@ -187,4 +224,38 @@
         return new FileChooser.ExtensionFilter(EDITOR_NAME + " files (*." + "flg" + ")", "*." + "flg");
     }
 
+    // ~~~~~~~~~~~~~~~~~~ Dialog ~~~~~~~~~~~~~~~~~~//
+
+    /**
+     * 失われたフラグファイルを作り直すかの確認
+     * @param path フラグファイルのパス
+     * @return 作り直してよい場合 true
+     */
+    private boolean confirmRecreate(Path path) {
+        // Without the title folder a new file would only bring back a stray title, so the user is
+        // pointed to the export instead.
+        String titlePath = Utility.getTitlePath(seriesName, titleName).toString();
+        if (!Files.isDirectory(Paths.get(titlePath))) {
+            showFlagError(titlePath + " が存在しないため保存できません。エクスポートで内容を書き出してから終了してください。");
+            return false;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("確認");
+        alert.setHeaderText(null);
+        alert.setContentText(path + " が存在しません。新しく作成して保存しますか？");
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
+    /**
+     * エラー表示
+     * @param message 表示する内容
+     */
+    private void showFlagError(String message) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("エラー");
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
 }
